Once a load has been started there is no way to give it up. A screen that closes, or a user who asks for something else, still gets every later event of the old request, and the old reply is still parsed and cached, possibly over a newer one. Let callers call cancelPendingLoads() to abandon everything in progress: the listener hears nothing more from those loads and their results are not stored. Also let them ask hasPendingLoads() whether anything is still running. The manager must stay usable afterwards, and callers who never cancel should notice no difference.

What startLoad does today is fire and forget. It sets 3 retries and a 60000 ms timeout, hands the entity to finalHttp.post together with requestCallBack, reports onLoadStart and returns. Nothing that identifies the load survives the call, so neither the manager nor its caller can refer to it later. With those settings a load can stay open for a long time on a bad connection, and that is exactly when a user leaves the screen or tries something else.

The cause sits in requestCallBack. It is one object per manager, reused by every call, so when onSuccess or onFailure runs it cannot tell which load it belongs to. The parsing side is just as anonymous: startJSONPaser creates an XMLPaserTask, executes it and drops the reference. To abandon work I first need something that stands for one load in each of the two phases.

The nearest thing available now is setOnWebLoadListener(null), since every event checks the listener. That does not really solve it. The reply is still parsed and still goes into cacheValue, and as soon as the caller sets a listener for the next load, the old load starts reporting to that new listener. Activities in this program register anonymous listeners on their loaders, so late events landing in a screen that has moved on are a realistic case.

I want one callback object per startLoad call. Turning the anonymous callback into an inner class, WebLoad, gives each load an identity, and a list of the ones still open, pendingLoads, gives that identity a meaning: a load that is not in the list has ended or been abandoned and must stay silent. Parse tasks get the same treatment in pendingPasers. Cancelling is then mostly a matter of emptying both lists.

I considered a counter that goes up on each cancel, with each callback remembering the value it started under. It is shorter, but it cannot say whether anything is still running, and it gives me no handle on the parse tasks, which I also want to cancel. I also considered returning a handle from startLoad. Subclasses may override that void method, which I would have to check, and changing its return type would break any that do. Cancelling everything at once fits a manager that has a single listener and a single cache key anyway.

I will not claim to stop the network exchange. The code calls post and uses no result from it, so I have nothing there to abort with. The request runs out by itself and only its outcome is ignored. The method comment has to say this plainly, because a caller who posts something with an effect on the server must not take cancelling for an undo.

For the parse phase AsyncTask already has cancellation. A task cancelled before it starts never runs paserJSON, and one that is running can check isCancelled before it stores its value. I pass false to cancel so that a running paserJSON is not interrupted; those implementations belong to subclasses and were written without interruption in mind. In onPostExecute I rely on the list and not on the cancelled flag, so both phases follow the same rule. A small window remains in which a cancel arrives after the check and the value is stored all the same. Closing it would mean holding a lock around cacheValue while the main thread waits, which is a worse bargain, so the comment mentions it.

The listener can cancel from inside an event, and that needs care in two places. In onSuccess, onLoadEnd comes before parsing, so I look at the list again after the listener returns and parse only if the load is still there. In the catch branch of startLoad, onLoadStart is followed by onLoadError, so the load is checked between the two. In both cases the promise that nothing follows a cancel holds even when the cancel is made from a handler.

hasPendingLoads should give a useful answer inside the handlers too. Before onLoadError and onPaserEnd the load leaves its list, so a handler that hides a spinner when nothing is pending gets the right answer. During onLoadEnd with a real reply it still counts, because parsing is to come. With a null reply onLoadEnd is the last event, so there the load leaves the list first. When the parse begins, the task joins pendingPasers before the load leaves pendingLoads, so there is no moment in between that looks idle. A null Throwable in onFailure still produces no listener call, but it does end the load.

onSuccess must keep going through startJSONPaser. It is protected, and its comment invites subclasses to use it, so I should not route the reply around it or change its signature. Since the task registers itself there, text pushed in directly by a subclass is covered as well: it counts as pending and is dropped by a cancel like any other parse.

The callbacks probably all arrive on the main thread, but startLoad and startJSONPaser carry no such requirement in what they say, so both lists are synchronized ones, and the loop over the tasks holds the list's own lock as that wrapper demands. Cancelling itself is documented as a main thread call. Only there can it not interleave with an event that is just being delivered.

Take two loads on one manager, where A is answered with {"id":1} and B with {"id":2}, and B's reply comes first. Today the listener gets onLoadStart twice, then onLoadEnd and onPaserEnd for B, then onLoadEnd and onPaserEnd for A. Both values are stored under the same key, so the older request ends up on screen and in the cache. If the caller cancels before starting B, A's WebLoad is no longer in pendingLoads when its reply arrives. onSuccess returns at once, the listener sees onLoadStart, onLoadStart, onLoadEnd and onPaserEnd, and the value of {"id":2} is what remains cached. Without the cancel the sequence is the same as today.

The second example is a load whose reply {"id":1} is already being parsed when the screen closes and cancels. Today paserJSON returns, the value is cached and onPaserEnd is called on the closed screen. Afterwards paserJSON still returns, but isCancelled is true, so cacheValue is skipped, and onPaserEnd does not come. hasPendingLoads answers false straight after the cancel, although the worker may be busy for a moment longer.

Tests should pin down the order of events for an ordinary load first, since that must not move: onLoadStart, onLoadEnd, onPaserEnd, and onLoadStart then onLoadError when post throws. Then a cancel before the reply, from within onLoadEnd, from within onLoadStart, and during a parse held up by a blocking paserJSON, each expecting silence and no stored value. One more should start a new load right after a cancel and expect its full sequence, and hasPendingLoads should be read inside every handler. The comments on the callback, the parse step and the listener interface describe the old sharing or promise an onPaserEnd without exception, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Posts a request body with a FinalHttp client and turns the server's JSON reply into a value of
- * type T for a registered listener. startLoad configures and sends the request with the shared
- * requestCallBack. On success the callback reports onLoadEnd and hands the response text to a
+ * type T for a registered listener. startLoad configures and sends the request with a WebLoad
+ * callback of its own. On success the callback reports onLoadEnd and hands the response text to a
  * background task. That task calls the subclass's paserJSON, caches the result, then reports
  * onPaserEnd on the main thread. Any failure reaches the listener as onLoadError with the
  * localized net_error text, and every call site null-checks the listener, so loads also run when
- * none is set.
+ * none is set. cancelPendingLoads abandons all loads in progress: their remaining events are
+ * dropped and their results are not cached.
  */
 package com.cylalix.manager;
 
@@ -29,7 +30,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -72,6 +76,20 @@
 	 */
 	private Context context;
 
+	/**
+	 * Loads whose request is still open. A WebLoad that is not in this list has either ended or
+	 * been abandoned, and must not call the listener any more.
+	 */
+	private final List<WebLoad> pendingLoads = Collections
+			.synchronizedList(new ArrayList<WebLoad>());
+
+	/**
+	 * Parse tasks that have not delivered their result yet; the same rule applies as for
+	 * pendingLoads.
+	 */
+	private final List<XMLPaserTask> pendingPasers = Collections
+			.synchronizedList(new ArrayList<XMLPaserTask>());
+
 	public AbstractWebJSONManager(Context context) {
 		// A new BasicCacheManager is created for each manager instance.
 		super(context, new BasicCacheManager<>());
@@ -83,9 +101,41 @@
 	}
 
 	/**
+	 * Abandons every load in progress, whether it still waits for the server or is already being
+	 * parsed. None of them calls the listener again, and their results are not cached, except for
+	 * a value that a parse task is storing at this very moment.
+	 *
+	 * A request that is already on its way is not taken back: the server may still act on it, only
+	 * its outcome is ignored here. The manager stays usable, so a caller that wants just the
+	 * newest result calls this right before startLoad.
+	 *
+	 * Call it on the main thread, where it cannot overlap with an event being delivered. Calling
+	 * it from inside a listener method is fine.
+	 */
+	public void cancelPendingLoads() {
+		pendingLoads.clear();
+		synchronized (pendingPasers) {
+			for (XMLPaserTask task : pendingPasers) {
+				// No interrupt: a paserJSON that is already running may finish undisturbed.
+				task.cancel(false);
+			}
+			pendingPasers.clear();
+		}
+	}
+
+	/**
+	 * Tells whether any load is still waiting for its reply or being parsed. A load no longer
+	 * counts when its last event is delivered, so inside onLoadError and onPaserEnd the answer
+	 * is about the other loads only.
+	 */
+	public boolean hasPendingLoads() {
+		return !pendingLoads.isEmpty() || !pendingPasers.isEmpty();
+	}
+
+	/**
 	 * Posts httpL as application/json, accepting gzip, with up to 3 retries and a 60000 ms (60 s)
 	 * timeout. When post throws, the exception is logged and the listener gets onLoadStart
-	 * followed by onLoadError.
+	 * followed by onLoadError, unless it abandons the load from within onLoadStart.
 	 */
 	public void startLoad(String url, HttpEntity httpL) {
 		FinalHttp finalHttp = new FinalHttp();
@@ -93,12 +143,18 @@
 		finalHttp.addHeader("Accept-Encoding", ACCEPTENCODING);
 		finalHttp.configRequestExecutionRetryCount(3);
 		finalHttp.configTimeout(60000);
+		// Listed before post, so that the load is known by the time its first callback arrives.
+		WebLoad load = new WebLoad();
+		pendingLoads.add(load);
 		try {
-			finalHttp.post(url, httpL, "application/json", requestCallBack);
+			finalHttp.post(url, httpL, "application/json", load);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (onWebLoadListener != null) {
 				onWebLoadListener.onLoadStart();
+			}
+			// The listener may have abandoned the load in onLoadStart; then no error follows.
+			if (pendingLoads.remove(load) && onWebLoadListener != null) {
 				onWebLoadListener.onLoadError(context.getResources().getString(
 						R.string.net_error));
 			}
@@ -111,14 +167,20 @@
 	}
 
 	/**
-	 * One callback object per manager, reused by every startLoad call, so overlapping loads report
-	 * to the same listener and cache under the same key.
-	 */
-	private AjaxCallBack<Object> requestCallBack = new AjaxCallBack<Object>() {
+	 * Callback of a single startLoad call. Having one object per load lets cancelPendingLoads
+	 * silence the loads started so far without touching later ones. Overlapping loads that are
+	 * not abandoned still report to the same listener and cache under the same key.
+	 */
+	private class WebLoad extends AjaxCallBack<Object> {
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// Not in the list any more means abandoned. Removing the load first also keeps
+			// hasPendingLoads right for a listener that asks from onLoadError.
+			if (!pendingLoads.remove(this)) {
+				return;
+			}
 			// Every non-null Throwable produces the same generic net_error message whatever its
 			// type, and a null Throwable produces no listener call at all.
 			if (t != null && onWebLoadListener != null) {
@@ -141,25 +203,38 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 
+			if (!pendingLoads.contains(this)) {
+				// Abandoned while the request was open.
+				return;
+			}
+
 			// onLoadEnd marks the end of the network phase before parsing starts; a null response
-			// gets onLoadEnd but never onPaserEnd.
+			// gets onLoadEnd but never onPaserEnd, so the load is over before that event.
+			if (t == null) {
+				pendingLoads.remove(this);
+			}
 			if (onWebLoadListener != null) {
 				onWebLoadListener.onLoadEnd();
 			}
-			if (t != null) {
+			// Looked up again, because the listener may have abandoned the load in onLoadEnd.
+			if (t != null && pendingLoads.contains(this)) {
 				startJSONPaser(t.toString());
-			}
-
-		}
-
-	};
+				// Only now, so that hasPendingLoads sees no gap between request and parsing.
+				pendingLoads.remove(this);
+			}
+
+		}
+
+	}
 
 	/**
 	 * Protected, so subclasses can push a JSON string through the parse, cache and notify steps;
-	 * each call starts a new AsyncTask.
+	 * each call starts a new AsyncTask, which cancelPendingLoads abandons like any other load.
 	 */
 	protected void startJSONPaser(String str) {
-		new XMLPaserTask().execute(str);
+		XMLPaserTask task = new XMLPaserTask();
+		pendingPasers.add(task);
+		task.execute(str);
 	}
 
 	private class XMLPaserTask extends AsyncTask<String, Void, T> {
@@ -167,14 +242,22 @@
 		@Override
 		protected T doInBackground(String... params) {
 			// Runs on the AsyncTask worker thread, so paserJSON implementations must not touch
-			// views; the parsed value is cached under key even when it is null.
+			// views; the parsed value is cached under key even when it is null, but not when the
+			// load was abandoned in the meantime.
 			T t = paserJSON(params[0]);
-			cacheValue(key, t);
+			if (!isCancelled()) {
+				cacheValue(key, t);
+			}
 			return t;
 		}
 
 		@Override
 		protected void onPostExecute(T result) {
+			// Same rule as in WebLoad: a task that is not in the list any more was abandoned.
+			if (!pendingPasers.remove(this)) {
+				return;
+			}
+
 			// onPostExecute runs on the main thread, so onPaserEnd handlers may update the UI
 			// directly.
 			if (onWebLoadListener != null) {
@@ -187,7 +270,7 @@
 
 	/**
 	 * Called off the main thread with the raw response text; a null return still reaches
-	 * onPaserEnd.
+	 * onPaserEnd. When the load is abandoned during this call, the returned value is thrown away.
 	 */
 	protected abstract T paserJSON(String json);
 
@@ -217,7 +300,9 @@
 
 	/**
 	 * Events for one load: onLoadStart once the request is handed to post, then either
-	 * onLoadError, or onLoadEnd followed by onPaserEnd when parsing finishes.
+	 * onLoadError, or onLoadEnd followed by onPaserEnd when parsing finishes. The sequence stops
+	 * wherever it is when cancelPendingLoads is called; there is no event for that, since the
+	 * caller already knows.
 	 */
 	public interface OnWebLoadListener<T> {
 		public void onPaserEnd(T manager);
